The comment board's toolbar shows the owner's name, when it is passed in, but never says how many comments the board holds. The list already tracks a running total, and it changes locally on every post and delete, yet the viewer cannot see it. The subtitle should show the count next to the name and keep it up to date after each page load, post and delete. A board whose first comment is posted locally should count 1. When there is no name and no count, the subtitle should stay hidden.

Today onCreateView reads the "in.dallanor.karaoke.name" extra into a local variable. It writes that value into mToolbarTextViewSubtitle and makes it visible only when the value is non-empty. After that nothing touches the subtitle again. The total comment count lives on item 0 of mDatas, and the code already keeps it current. loadData replaces or appends pages. The addComment success path gives the new first item the previous total plus one. The delComment success path reads the total from item 0 and writes total minus one onto the new first item. The number exists and is maintained, but it never reaches the screen.

The name also has to be reused later, so a local variable is not enough. I will keep it in a field, mOwnerName. I will put the subtitle logic in one helper, updateSubtitle, which builds the text from that field and from item 0's total. onCreateView then calls the helper in place of its inline block. With no data loaded yet, the helper shows just the name, which matches what the inline block did.

I could format the count in each callback separately. But three callbacks would each rebuild the same string, and the rules for the empty cases would drift apart. One helper that always reads the current state of mDatas means every caller only has to say "refresh now". I could also add a string resource with a placeholder, but that would mean touching files other than this activity. A plain "name (count)" text built in code is enough and needs nothing new outside the class.

The helper takes the total from mDatas.get(0).getTotal() when the list is non-empty and uses 0 otherwise. The name comes first. The count follows in parentheses, only when it is positive, with a space between the two. If the result is non-empty it is set and the subtitle made visible; otherwise the subtitle is set to GONE. With no name and no comments, the subtitle stays hidden as it does today. With no name but a positive total, the viewer sees just "(23)". That is a little bare, but it is better than nothing, and the name extra is normally present.

The three places that change the list each call the helper after they change mDatas. In loadData I call it right after the empty-layout block and before mPageNum++. The early return for a stale page comes before that point, so a dropped result does not touch the subtitle. A refresh that comes back empty has already cleared mDatas, so the count disappears along with the rows. In delComment I call it after the empty-layout block and before the EventBus post. In addComment I call it after notifyDataSetChanged.

One gap shows up in addComment. The total is only set when mDatas.size() >= 1, so the first comment on an empty board keeps whatever default CommentsInfo gives its total field, probably 0. The subtitle would then show no count even though one comment is listed. I will add an else branch that sets the total to 1 and extend the comment above it to say so. This also affects the scroll listener's end check, which compares mDatas.size() with item 0's total. With one item and a total of 1, it now takes the "all loaded" branch instead of the load-more branch. The load-more branch was already blocked by mIsLast being set right after the insert. The end-of-list toast in the other branch needs the first child's top to be negative, which a single row will rarely satisfy. I am fine with that.

Here is an example. The name is "Ann" and page 1 returns 10 items whose item 0 carries a total of 23. Today the subtitle reads "Ann" and stays that way. With the change it reads "Ann (23)". After a successful post, item 0's total becomes 24 and the subtitle becomes "Ann (24)". Deleting that comment writes 23 onto the new first item and the subtitle returns to "Ann (23)".

A second example is an empty board for a user named "Ann". The first load leaves mDatas empty, so the subtitle reads "Ann". Posting a comment now gives the new item a total of 1, and the subtitle shows "Ann (1)". Deleting that comment empties the list; the delete callback skips setTotal because the size is 0, the helper finds no item 0, and the subtitle falls back to "Ann". If the name extra was missing, the same sequence shows nothing, then "(1)", then hides the subtitle.

mToolbarTextViewSubtitle is already used inside onCreateView, so it is set up by then. The callbacks run on the main thread after creation, so the helper is safe there too. The callers that start this activity with an Intent pass the same extras as before and need nothing new. The EventBus posts, the list behaviour and the page counter stay as they are.

A test should pin down a few cases. The subtitle text after a first page with a known total, and after a post and a delete, should move by exactly one each time. The first post on an empty board should give a total of 1. The subtitle should go back to the name alone when the last comment is deleted, and stay hidden when there is neither a name nor a count.

@@ -202,11 +202,10 @@
         mAdapter = new CommentsAdapter(this, mDatas, mOwnerUID,this);
         mListView.setAdapter(mAdapter);
         setTitleText(R.string.liuyanpinglun);
-        // The owner's name is shown as the toolbar subtitle only when the extra is non-empty.
-        if (!TextUtils.isEmpty(name)) {
-            mToolbarTextViewSubtitle.setText(name);
-            mToolbarTextViewSubtitle.setVisibility(View.VISIBLE);
-        }
+        // The owner's name is kept for the toolbar subtitle, which gains the comment count once
+        // a page has loaded.
+        mOwnerName = name;
+        updateSubtitle();
         loadData();
         //限制输入字数
         mEditText.setFilters(new InputFilter[]{new in.dallanor.karaoke.customview.LengthFilter(150){
@@ -337,6 +336,9 @@
                             mSwipe.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The subtitle count follows item 0's total, or disappears when nothing is
+                    // loaded.
+                    updateSubtitle();
                     // Advances even when the page was empty; for example, after page 1 is accepted
                     // the next request asks for page 2.
                     mPageNum++;
@@ -682,14 +684,18 @@
                     res_comment.mToUser = isMatch? mBeReplayer:null;
                     res_comment.mCommentsID = res.optString("id", "0");
                     // The new item becomes index 0 and so must hold the total; for example, a
-                    // previous total of 23 becomes 24.
+                    // previous total of 23 becomes 24, and the first comment on an empty board
+                    // gets 1.
                     if(mDatas.size() >= 1){
                         res_comment.total = mDatas.get(0).total + 1;
+                    }else{
+                        res_comment.total = 1;
                     }
                     mDatas.add(0, res_comment);
                     // Stops scroll load-more after the local insert; refresh clears it.
                     mIsLast = true;
                     mAdapter.notifyDataSetChanged();
+                    updateSubtitle();
                     mIsSend = false;
                     mSendBtn.setClickable(true);
                     // Clearing the target, the prefix and the hint ends reply mode for the next
@@ -760,6 +766,7 @@
                             mSwipe.setVisibility(View.VISIBLE);
                         }
                     }
+                    updateSubtitle();
                     EventBus.getDefault().post(
                             Integer.valueOf(-1),
                             "gaao_update_leave_message");
@@ -806,6 +813,40 @@
 
     private void finishActivity(){
         finish();
+    }
+
+    /**
+     * Owner name from the "in.dallanor.karaoke.name" extra; empty or null when it was not passed.
+     */
+    private String mOwnerName;
+
+    /**
+     * Shows the owner's name and the comment count kept on item 0 as the toolbar subtitle, for
+     * example "Ann (23)". Without a name only "(23)" is shown, without a positive total only the
+     * name, and with neither the subtitle is hidden. Called after every page load, local post and
+     * local delete, so the count follows the same running total as the list.
+     */
+    private void updateSubtitle() {
+        int total = 0;
+        if (mDatas != null && mDatas.size() > 0) {
+            total = mDatas.get(0).getTotal();
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(mOwnerName)) {
+            subtitle.append(mOwnerName);
+        }
+        if (total > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(' ');
+            }
+            subtitle.append('(').append(total).append(')');
+        }
+        if (subtitle.length() > 0) {
+            mToolbarTextViewSubtitle.setText(subtitle.toString());
+            mToolbarTextViewSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mToolbarTextViewSubtitle.setVisibility(View.GONE);
+        }
     }
 
     private void commonResult() {
